Every user-tracking event serialises its whole parameter map to JSON text and parses it straight back, only to obtain a private HashMap. The values are then looked up again, key by key, to become strings. This runs on the path of each click or exposure, although typical parameters are probably short strings and a few integers or flags. Make preparing such plain parameters cheap, without building and parsing JSON. The tracked keys and values must stay as they are today, including for nested objects and decimals, and the template's own argument must not be modified.

The parameter map in handleEvent comes from JSON.parseObject(JSON.toJSONString(args[3]), HashMap.class). That call does two useful things: it accepts any map-like argument, and it yields a fresh HashMap that can be changed freely. The price is a full text rendering plus a full parse for each event. After that the loop walks keySet, calls map.get for each key, and for a non-string value calls map.get again and then map.put. So one integer parameter costs serialisation, parsing and several hash lookups just to end up as a short string.

When the argument is already a Map with String keys and simple values, the JSON text adds nothing. A string, an Integer, a Long or a Boolean reads the same through String.valueOf whether or not it has been through JSON. A Long may come back from the parser as an Integer, but the digits are the same. For that case I want a direct copy into a new HashMap, with the round trip kept for everything else.

I keep the set of plain values deliberately narrow. Doubles look tempting, but fastjson normally parses decimals to BigDecimal, and its text can differ: String.valueOf of the double 1.0E10 is "1.0E10", while the BigDecimal read from that text prints as "1.0E+10". Nested maps and lists also have to become JSON values first, because an ordinary HashMap prints as {a=1} and not as JSON. I could convert only the awkward values one at a time, but an object shared between two entries is then serialised in a different context. Sending the whole argument down the existing route whenever one value is not plain is easier to trust, and the wasted partial copy is small next to the JSON work that follows.

Take an argument holding "spm-cnt" as "a.b.c", "index" as the Integer 3 and "shown" as true. Today it becomes JSON text, is parsed into a HashMap, and the loop turns 3 into "3" and true into "true". With the direct copy the same three entries go into a HashMap without any text, spmCnt is still "a.b.c", and the loop produces the same "3" and "true". If "price" is also there as the double 1.5, the copy gives up and the round trip runs, so "price" still ends as "1.5" by the same route as now.

Null values need care. By default fastjson leaves null map entries out of the text, so those keys are absent from the parsed map. The copy therefore skips them and does not hand null on to the tracking call. A key that is null or not a String sends the argument to the round trip, since how such keys are written is the library's business. A null argument is not a Map either, so it still reaches parseObject, the following map.get still throws, and the catch block still logs it.

I leave values unconverted in the copy on purpose. The line that reads "spm-cnt" casts to String, so a numeric value there throws today and lands in the catch block. Stringifying during the copy would quietly change that outcome. Keeping the conversion in the loop after that read preserves it. The loop itself can walk entrySet and use setValue, which replaces the repeated lookups and helps both routes; setting a value on an existing entry is safe while iterating.

The copy must also be a real copy. Both the loop and the putAll of the page's extra arguments write into map, and args[3] belongs to the template side, so using it directly would leak strings and page arguments back into it. One UtEventHandler instance is registered in the event handler map, so I make the helpers static and stateless and keep no reusable buffer on the handler.

A test should pin down that plain parameters give the same strings as the JSON route, that null entries are absent, that a nested map still arrives as JSON text, that a decimal such as 1.0E10 keeps its present text, and that the map passed in is unchanged afterwards. An empty map should give an empty map. A non-String "spm-cnt" deserves a case too, because it guards the order of the read and the conversion. The comments on the round trip also need to describe both routes.

@@ -1,6 +1,7 @@
 /*
  * Sends user-tracking events from template arguments: an event code, two values for the track
- * call, and a parameter map. The map is turned into string values and merged with the page's extra
+ * call, and a parameter map. The map is copied, directly when all its values are plain and through
+ * JSON otherwise, then turned into string values and merged with the page's extra
  * arguments before dispatch. Code "2101" also feeds the spm to the page tracker, while "19999" and
  * "2201" go to other TrackUtil calls.
  */
@@ -34,15 +35,19 @@
         String event3 = args[2].toString();
         String spmCnt = "";
         try {
-            // Round-trips through JSON to turn any map-like argument into a HashMap, then replaces
-            // non-string values with their String.valueOf text. Page extra args are put last and
-            // win on key clashes. A failure is only logged.
-            map = JSON.parseObject(JSON.toJSONString(args[3]), HashMap.class);
+            // A map of plain values is copied directly. Any other argument is round-tripped
+            // through JSON to turn it into a HashMap. Non-string values are then replaced with
+            // their String.valueOf text. Page extra args are put last and win on key clashes.
+            // A failure is only logged.
+            map = copyPlainParams(args[3]);
+            if (map == null) {
+                map = JSON.parseObject(JSON.toJSONString(args[3]), HashMap.class);
+            }
             spmCnt = map.get("spm-cnt");
-            for (String key : map.keySet()) {
-                Object value = map.get(key);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                Object value = entry.getValue();
                 if (value != null && !(value instanceof String)) {
-                    map.put(key, String.valueOf(map.get(key)));
+                    entry.setValue(String.valueOf(value));
                 }
             }
             if(dxRuntimeContext.getUserContext() instanceof PageUserContext ){
@@ -93,6 +98,37 @@
         }
     }
 
+    // Copies a map with string keys and plain values, leaving out null values as the JSON text
+    // does. Returns null for any other argument, which then needs the JSON round trip.
+    private static HashMap copyPlainParams(Object params) {
+        if (!(params instanceof Map)) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                return null;
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!isPlainValue(value)) {
+                return null;
+            }
+            copy.put((String) key, value);
+        }
+        return copy;
+    }
+
+    // Only types whose String.valueOf text is the same before and after JSON. Decimals are not:
+    // they are parsed as BigDecimal, which can print differently.
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Boolean;
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
